The local profile store can only hand back every row at once. Screens that need one profile have to load the whole table and pick an entry themselves, usually the first. On an empty table that pick throws instead of saying "no profile". The store should be able to fetch a single profile by its row id or by username, and answer plainly with nothing when no such row exists. Listing all rows, inserting and updating must keep working exactly as they do now.

Today the store has one read operation, findAll. It runs an unfiltered select over the userinfos table with no ordering and turns every cursor row into a UserInfos. It returns them all as a list. Writing is covered by insert and by update, which matches on u_id. There is no way to ask for one row. The screens and tests I know of reach a single profile with findAll().get(0), and at least one screen decides between update and insert based on what findAll returns. That get(0) throws IndexOutOfBoundsException when the table is empty, and it says nothing about which row comes back if there is more than one.

The gap belongs to this class, not to its callers. The DAO owns the table, the column names and the key. It is the natural place to express "the row with this u_id" or "the row for this username" as a WHERE clause, rather than every caller filtering a full list in memory. So I want two lookups: one by u_id and one by username. Each returns a single UserInfos, or null when no row matches.

First I need to stop the cursor-to-object mapping from living inside findAll's loop. If I copied those thirteen setter calls into each new method, the COLUMNS contract would break. That contract says the array order drives both the schema and the mapping, so a second or third copy of the mapping would be a trap. I move the mapping into a private static read(Cursor) that builds one UserInfos from the current cursor position. It keeps the lookup-by-name behaviour and its comment. Next to it I add a private query helper that takes a selection, its arguments, an ordering and a limit. It owns the cursor, the loop and the finally block that closes both the cursor and the helper. findAll then becomes a call to that helper with all four arguments null.

I considered giving each lookup its own hand-written cursor loop, and I considered filtering findAll's list in Java. The first duplicates the try and finally close logic the file comments on explicitly. The second reads the whole table for one row and hides the key semantics in caller-side code. A single private query path keeps the "open, run one operation, close the helper" rule in exactly one place. The new public methods follow that rule automatically.

For the database call I use the eight-argument SQLiteDatabase.query overload, which adds a limit. The seven-argument form findAll uses today forwards to the same underlying query with a null limit. Passing nulls for selection, arguments, orderBy and limit therefore produces the same unfiltered, unordered select as before. findAll's results and their order do not change.

The u_id lookup uses "u_id = ?" with String.valueOf(uId) as the bind argument, the same way update matches rows. I pass limit "1" and no ordering. u_id is the INTEGER PRIMARY KEY, so at most one row can match anyway. The limit only states that intent.

The username lookup needs more care. Nothing in the schema makes username unique: onCreate declares it as plain TEXT. Several rows could carry the same name, and an unordered pick would then depend on how SQLite happens to scan. I order that lookup by u_id with limit "1", so it returns the lowest u_id among matching rows, and the method comment says so. I also have to handle a null username. Android refuses a null bind argument, so passing null in selectionArgs would throw rather than find anything. values() stores whatever getUsername returns, which means rows with a null username can exist. For a null argument I therefore query "username IS NULL" with no arguments. That finds those rows, where "username = ?" could never match them.

A small private helper, first, turns the resulting list into either its only element or null. Both lookups then read as one expression. Returning null instead of throwing is deliberate. The main use of a single-row lookup is to check whether a profile exists before choosing between insert and update. An exception there would push callers back into try and catch around an ordinary situation.

The comments need adjusting too. The file header says COLUMNS sets the order in which findAll and values map columns to fields. After the move it is read that does the mapping, so the header has to name read. It should also say that the three read operations share one select path and that the lookups answer null. The COLUMNS javadoc says findAll reads v[0] to v[12]. That becomes read. The remark about column order mattering still holds word for word.

Some examples, with rows u_id 1 "alice" and u_id 2 "bob". Today the only way to get bob is findAll() plus a scan. An empty table makes findAll().get(0) throw IndexOutOfBoundsException. With the new methods, findByUsername("bob") returns the row with u_id 2, and findById(1) returns alice. findById(5) and findByUsername("carol") both return null. So do both lookups on an empty table. If a third row u_id 3 "bob" is inserted, findByUsername("bob") still returns u_id 2, because of the ordering on u_id. findAll() returns every row exactly as before.

Insert, update and values are untouched, and so are the constructor, the schema and the database version. Nothing stored on disk changes. Every existing call keeps compiling and gets the same result: the constructor calls, findAll().get(0), findAll().get(0).getPhone(), update and insert. Each lookup opens the readable database and closes the helper in finally, like findAll. Calling them in between other operations leaves the helper in the same closed state callers are used to.

A test should pin down four things. findById returns the matching row and null for an unknown id. findByUsername returns the lowest u_id when two rows share a name. A row inserted with a null username is found by findByUsername(null). Both lookups return null on an empty table. A further check should insert two rows and confirm that findAll still returns both with all thirteen fields intact, because its mapping now runs through the extracted read.

@@ -1,8 +1,9 @@
 /*
  * Stores UserInfos rows in a local SQLite database through a SQLiteOpenHelper built in the
- * constructor. COLUMNS sets the table schema and also the order in which findAll and values map
+ * constructor. COLUMNS sets the table schema and also the order in which read and values map
  * columns to fields, so all three must change together. Each public method opens the database,
- * runs one operation and then closes the helper.
+ * runs one operation and then closes the helper; findAll, findById and findByUsername share the
+ * same select through query, and the two lookups return null when no row matches.
  */
 package com.belrivel.phonerepairkt.dao.impl;
 
@@ -24,7 +25,7 @@
 
 	private static final String TABLE = "userinfos";
 	/**
-	 * The order matters: findAll reads v[0] to v[12] and values builds its array in exactly this
+	 * The order matters: read maps v[0] to v[12] and values builds its array in exactly this
 	 * order, so inserting a column in the middle shifts every mapping.
 	 */
 	private static final String[] COLUMNS = { "username", "qq", "email", "birthday", "phone", "sex", "likeBrand",
@@ -56,33 +57,17 @@
 	}
 
 	public List<UserInfos> findAll() {
+		// Selects every row, with no filter or ordering.
+		return query(null, null, null, null);
+	}
+
+	private List<UserInfos> query(String selection, String[] selectionArgs, String orderBy, String limit) {
 		List<UserInfos> list = new ArrayList<UserInfos>();
-		// Selects every row, with no filter or ordering.
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, orderBy,
+				limit);
 		try {
 			while (cursor.moveToNext()) {
-				String[] v = new String[COLUMNS.length];
-				for (int i = 0; i < COLUMNS.length; i++) {
-					// Each column is looked up by name, so the order of columns in the cursor does
-					// not matter.
-					v[i] = cursor.getString(cursor.getColumnIndex(COLUMNS[i]));
-				}
-				UserInfos info = new UserInfos();
-				info.setU_id(cursor.getInt(cursor.getColumnIndex("u_id")));
-				info.setUsername(v[0]);
-				info.setQq(v[1]);
-				info.setEmail(v[2]);
-				info.setBirthday(v[3]);
-				info.setPhone(v[4]);
-				info.setSex(v[5]);
-				info.setLikeBrand(v[6]);
-				info.setLikeCar(v[7]);
-				info.setLikeFoods(v[8]);
-				info.setLikeSports(v[9]);
-				info.setLikeCity(v[10]);
-				info.setLikeGame(v[11]);
-				info.setHobby(v[12]);
-				list.add(info);
+				list.add(read(cursor));
 			}
 		} finally {
 			// Closing in finally releases the cursor and the database even if a read throws.
@@ -104,6 +89,21 @@
 		helper.close();
 	}
 
+	/** 按u_id查询，没有该行时返回null */
+	public UserInfos findById(int uId) {
+		// u_id is the primary key, so at most one row can match.
+		return first(query("u_id = ?", new String[] { String.valueOf(uId) }, null, "1"));
+	}
+
+	/** 按用户名查询，没有该行时返回null；同名多行时返回u_id最小的一行 */
+	public UserInfos findByUsername(String username) {
+		if (username == null) {
+			// A null bind argument is rejected, and "= NULL" never matches, so test with IS NULL.
+			return first(query("username IS NULL", null, "u_id", "1"));
+		}
+		return first(query("username = ?", new String[] { username }, "u_id", "1"));
+	}
+
 	private static ContentValues values(UserInfos info) {
 		String[] v = { info.getUsername(), info.getQq(), info.getEmail(), info.getBirthday(), info.getPhone(),
 				info.getSex(), info.getLikeBrand(), info.getLikeCar(), info.getLikeFoods(), info.getLikeSports(),
@@ -116,4 +116,33 @@
 		}
 		return values;
 	}
+
+	private static UserInfos first(List<UserInfos> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private static UserInfos read(Cursor cursor) {
+		String[] v = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			// Each column is looked up by name, so the order of columns in the cursor does
+			// not matter.
+			v[i] = cursor.getString(cursor.getColumnIndex(COLUMNS[i]));
+		}
+		UserInfos info = new UserInfos();
+		info.setU_id(cursor.getInt(cursor.getColumnIndex("u_id")));
+		info.setUsername(v[0]);
+		info.setQq(v[1]);
+		info.setEmail(v[2]);
+		info.setBirthday(v[3]);
+		info.setPhone(v[4]);
+		info.setSex(v[5]);
+		info.setLikeBrand(v[6]);
+		info.setLikeCar(v[7]);
+		info.setLikeFoods(v[8]);
+		info.setLikeSports(v[9]);
+		info.setLikeCity(v[10]);
+		info.setLikeGame(v[11]);
+		info.setHobby(v[12]);
+		return info;
+	}
 }
